When a command fails and its stderr holds only blank lines, the message of `ExitCodeException` ends in an empty "Error:" part, although stdout may explain the failure. `throwExceptionOnError` similarly prints stdout or stderr headings with only whitespace beneath them. Blank-only output should count as no output in both messages, so users see the real cause. Messages for output with visible text must stay unchanged.

`ExitCodeException` builds its message from `result.stdErr.nullize() ?: result.stdOut`, so stdout is only used when `nullize()` yields null. Judging by its name and this use, `nullize()` probably yields null for an empty list and nothing else. A list that contains one empty string is not empty, so it wins over stdout even though it says nothing. `throwExceptionOnError` has a related gap: it joins each stream with newlines and tests the joined text with `isNotEmpty()`, and a text made of newlines or spaces passes that test.

Take exit code 1, stderr `[""]` and stdout `["no such service"]`. Today the exception message is "Exit code: 1, Error: " with nothing after it, and the useful line is only reachable through `result`. With the new rule, stderr has no visible text, so stdout is chosen and the message becomes "Exit code: 1, Error: no such service". For `throwExceptionOnError`, stderr `["", ""]` joins to a single newline, which is not empty, so a "stderr:" heading appears with nothing readable after it. Testing with `isNotBlank()` leaves that section out, and if stdout is blank too, only the sentence with the exit code remains.

I put the choice between the streams into a small private extension on `ProcessResult`, which returns stderr if any of its lines is not blank and stdout otherwise. Filtering blank lines out of stderr and then calling `nullize()` would be shorter, but it would also alter messages that are fine today: stderr `["a", "", "b"]` currently joins to "a", two spaces and "b", and filtering would drop one of those spaces. Changing `nullize()` itself is no better, because it lives in a shared util package and other code probably relies on it. The new check covers the empty list as well, since `any` is false there, so `nullize` is no longer needed here and its import can go.

If both streams are blank, stdout is still the one returned, and the message simply has no visible error text, because there is none to show. In `throwExceptionOnError`, a stream with visible text keeps its exact joined content, including leading and trailing blank lines, and the order of the two sections does not change. The exception types, `exitCode` and `result` also stay as they are, which matters because the Docker connection settings check for `Cli.ExitCodeException` by type. The two doc comments describe the old conditions and have to be reworded along with the code.

Tests should pin the fallback to stdout for stderr `[]`, `[""]` and `["  ", ""]`, and the unchanged double space for `["a", "", "b"]`. For `throwExceptionOnError`, they should check that a whitespace-only stream yields no heading, that a stream mixing blank and visible lines appears in full, and that exit code 0 still throws nothing.

@@ -7,7 +7,6 @@
  */
 package com.intellij.docker.agent.cli
 
-import com.intellij.docker.agent.util.nullize
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -119,27 +118,36 @@
   data class PtyOptions(val columns: Int, val rows: Int)
 
   /**
-   * The message joins stderr lines with spaces and falls back to stdout when stdErr.nullize()
-   * yields null.
+   * The message joins stderr lines with spaces and falls back to stdout when stderr is empty or
+   * consists of blank lines only.
    */
   class ExitCodeException(val exitCode: Int, val result: ProcessResult) :
     RuntimeException("Exit code: $exitCode, " +
-                     "Error: ${(result.stdErr.nullize() ?: result.stdOut).joinToString(" ")}")
+                     "Error: ${result.errorLines().joinToString(" ")}")
 }
 
 /**
+ * The lines that explain a failed run: stderr when at least one of its lines has visible text,
+ * otherwise stdout. The chosen lines are returned as they came, blank ones included, so the
+ * spacing of a meaningful message is not altered.
+ */
+private fun ProcessResult.errorLines(): List<String> =
+  if (stdErr.any(String::isNotBlank)) stdErr else stdOut
+
+/**
  * Does nothing on exit code 0; otherwise it throws with the code plus stdout and stderr sections,
- * each added only when its joined text is non-empty.
+ * each added only when its joined text is not blank. E.g. stderr of two empty lines joins to a
+ * single newline and gets no section.
  */
 fun ProcessResult.throwExceptionOnError() {
   if (exitCode != 0) {
     val sb = java.lang.StringBuilder("Process is exited with non zero code: $exitCode.")
     val stdOut = stdOut.joinToString("\n")
     val stdErr = stdErr.joinToString("\n")
-    if (stdOut.isNotEmpty()) {
+    if (stdOut.isNotBlank()) {
       sb.append("\n\rstdout: $stdOut")
     }
-    if (stdErr.isNotEmpty()) {
+    if (stdErr.isNotBlank()) {
       sb.append("\n\rstderr: $stdErr")
     }
     throw RuntimeException(sb.toString())
